When a user has many approval flows to choose from, the picker only offers a scrolling list, so finding one means dragging through every row. Add a search box to the dialog that narrows the rows by the name they display, ignoring letter case. Show it only when there are more flows than fit without scrolling, so short lists look as they do today. Say so when nothing matches. Confirming must never submit a flow that the search has hidden; ask the user to choose instead. The buttons should stay usable while the keyboard is open.

The dialog draws every flow it receives, in order, inside a Column that is capped at 360dp and scrolls past that. Each row is 54dp tall, so six rows come to 324dp and fit, while seven come to 378dp and do not. From the seventh flow on, the only way to reach a row is to drag. Nothing in the dialog lets the user say which flow they want, and that is the gap I want to close.

The natural place for the filter is ApprFlowDialog itself. It already gets the whole list and owns the drawing of the rows, and the keyword has no meaning once the dialog is gone. If I put the keyword next to show, flows and selectedIndex, every helper that resets those three would need another parameter for something that only affects display. Holding it with remember(list) inside the dialog gives the right lifetime: closing drops it, and a different list arriving while the dialog is open starts with an empty keyword.

I do not want to filter the shared list either. selectedIndex is an index into flows.value, and confirming looks the item up there. If the list shrank with each keystroke, a stored index would silently point to a different flow. So the full list stays untouched, and matchFlows returns IndexedValue entries that carry each flow's position in that full list.

That separation matters in the row loop. Today a single index serves for the highlight, the tap and the divider. After filtering, these are two different numbers. The highlight and onItemTap need the original index, while the divider needs the position among the rows on screen, compared with rows.lastIndex. Otherwise the last match could get a stray divider under it, because list.lastIndex belongs to a row that is no longer drawn.

Take nine flows where the fourth and eighth are "采购申请" and "采购付款". Today all nine rows are drawn, 486dp of rows behind a 360dp window, and tapping the eighth stores 7. With the new lines, typing "采购" leaves two rows with indices 3 and 7. Tapping the second one still stores 7, and confirming picks flows.value[7]. Had I used the screen position, it would have stored 1 and confirmed an unrelated flow.

Next is the case where the picked row is filtered out. Suppose 7 is picked and the user then types "差旅", which "采购付款" does not contain. With the present condition, 7 is still in flows.value.indices, so confirming would submit a flow the user no longer sees. For an approval request that is a bad surprise, so confirm has to take the visible rows into account.

One option is to clear selectedIndex as soon as the keyword hides the row. I decide against it because of how Chinese input works: while pinyin is being composed, many keyboards place the raw letters in the field first, and those letters usually match no flow name. Every search would then briefly hide the picked row and lose the selection, even when the finished word matches it. Checking at confirm time avoids that. The selection stays stored and is highlighted again when its row comes back.

So onSureTap takes an Int. The dialog passes selectedIndex when one of the visible rows carries it, and -1 otherwise. The handler keeps its range check against flows.value.indices, so -1 leads to the existing "请选择审批流程" toast, exactly as it does now when nothing is picked. With a blank keyword every row is visible, so a picked row reaches emitConfirm as before.

For matching I use displayName, because that is the text the user reads in the row. Matching an id or another name field would bring up rows for no apparent reason. The keyword is trimmed, so a trailing space from the keyboard does not empty the list, and contains with ignoreCase lets "oa" find "OA采购". A blank keyword trims to an empty string, which every name contains, so no special case is needed.

The search box should appear only where it helps. I derive its threshold from the two existing height constants: 360 divided by 54 gives 6 in integer arithmetic, so six flows show no box and seven do. That ties it to the point where the list begins to scroll, and it follows along if either height changes. When no row matches, the list area shows "没有匹配的审批流程" at the height of one row, so the card does not look broken.

Scrolling needs a little care. If the user has dragged to the bottom of twenty flows and then types something that leaves ten, the scroll offset is only clamped to the new maximum, so the first matches would sit above the visible part. I therefore hoist the scroll state and return it to 0 whenever the keyword changes, using LaunchedEffect because scrollTo is a suspend function.

The dialog now brings up a keyboard, which takes height from a centred card. A Column measures its unweighted children in order, so on a short screen the list could take the remaining space and squash the cancel and confirm buttons below it. Giving the list weight(1f, fill = false) makes it measure after the title, the search box and the buttons, and it still wraps when it is short. I also put imePadding after the clickable on the outer Box, so that the mask still covers the screen while the card moves up. Whether that padding has any effect depends on how the host window handles insets, which still has to be checked on a device.

For the field I use BasicTextField from the foundation library, because the card has its own flat look and a Material text field would bring its own height and colours. The placeholder is drawn in decorationBox while the keyword is empty. Once there is text, a "清空" label on the right empties it in one tap, which also brings every row back. The field sits inside the card, whose empty clickable already swallows taps, so touching around it does not cancel the dialog.

A test should pin down matchFlows first: a blank keyword returns every flow with its index, a padded keyword is trimmed, case is ignored, and the indices refer to the full list. A Compose test should then check that the box is absent with six flows and present with seven, that confirming after picking a filtered row reports that flow, and that confirming while the picked row is hidden does not call the confirm handler. Clearing the keyword afterwards and confirming again should report the original pick. Narrowing the list after scrolling should show the first match at the top.

@@ -6,7 +6,9 @@
  * no dialog; otherwise the list is put into shared state and the dialog opens. The visibility
  * flag, the flow list, the selected index and both handlers are held in remembered state that
  * every helper reads and writes. closeFlow resets the first three together, and emitConfirm resets
- * them before calling the confirm handler.
+ * them before calling the confirm handler. When there are more flows than fit without scrolling,
+ * the dialog also shows a search box. Its keyword is held by the dialog alone, filters only the
+ * rows on screen and is gone once the dialog closes.
  */
 package cn.valrorio.common.components
 
@@ -22,16 +24,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,8 +45,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -96,11 +103,12 @@
 				cancelHandler.value.invoke()
 			},
 			onItemTap = { mappedIndex -> selectedIndex.intValue = mappedIndex },
-			onSureTap = {
-				if (selectedIndex.intValue in flows.value.indices) {
-					// An index of -1, or one outside the current list, shows a toast instead of
+			onSureTap = { pickedIndex ->
+				if (pickedIndex in flows.value.indices) {
+					// The dialog passes -1 when no row is picked or the search hides the picked one.
+					// That, or an index outside the current list, shows a toast instead of
 					// confirming.
-					emitConfirm(show, flows, selectedIndex, confirmHandler, flows.value[selectedIndex.intValue])
+					emitConfirm(show, flows, selectedIndex, confirmHandler, flows.value[pickedIndex])
 				} else {
 					Uni.showToast("请选择审批流程")
 				}
@@ -115,8 +123,17 @@
 	selectedIndex: Int,
 	onMaskTap: () -> Unit,
 	onItemTap: (Int) -> Unit,
-	onSureTap: () -> Unit
-) {
+	onSureTap: (Int) -> Unit
+) {
+	// The keyword lives only as long as the dialog, and a different list starts with an empty one.
+	val keyword = remember(list) { mutableStateOf("") }
+	val rows = remember(list, keyword.value) { matchFlows(list, keyword.value) }
+	val scrollState = rememberScrollState()
+	// Every new keyword shows its matches from the first one.
+	LaunchedEffect(keyword.value) {
+		scrollState.scrollTo(0)
+	}
+
 	// The dimmed full-screen mask treats a tap outside the card as a cancel. It closes the dialog
 	// and then runs the cancel handler, with no ripple.
 	Box(
@@ -127,7 +144,9 @@
 				interactionSource = remember { MutableInteractionSource() },
 				indication = null,
 				onClick = onMaskTap
-			),
+			)
+			// Only the card moves up for the keyboard; the mask still covers the whole screen.
+			.imePadding(),
 		contentAlignment = Alignment.Center
 	) {
 		Column(
@@ -145,26 +164,114 @@
 				color = colorResource(R.color.color_606060),
 				fontSize = displayService.getFontSize(16f).sp
 			)
+			if (list.size > APPR_FLOW_SEARCH_THRESHOLD) {
+				ApprFlowSearchBox(
+					keyword = keyword.value,
+					onKeywordChange = { keyword.value = it }
+				)
+			}
 			// The list is at least one row tall and at most 360dp, and scrolls past that. For
 			// example, 7 rows at 54dp come to 378dp, which exceeds the cap, so the list scrolls.
+			// The weight measures it last, so the buttons keep their height when the keyboard
+			// leaves little room.
 			Column(
 				modifier = Modifier
+					.weight(1f, fill = false)
 					.fillMaxWidth()
 					.heightIn(min = APPR_FLOW_ROW_HEIGHT_DP.dp, max = APPR_FLOW_LIST_MAX_HEIGHT_DP.dp)
-					.verticalScroll(rememberScrollState())
+					.verticalScroll(scrollState)
 			) {
-				list.forEachIndexed { index, item ->
+				if (rows.isEmpty()) {
+					Box(
+						modifier = Modifier
+							.fillMaxWidth()
+							.height(APPR_FLOW_ROW_HEIGHT_DP.dp),
+						contentAlignment = Alignment.Center
+					) {
+						Text(
+							text = "没有匹配的审批流程",
+							color = colorResource(R.color.color_606060),
+							fontSize = displayService.getFontSize(14f).sp
+						)
+					}
+				}
+				// index is the place in the full list, position the place among the visible rows.
+				rows.forEachIndexed { position, (index, item) ->
 					ApprFlowRow(item, index == selectedIndex, onClick = { onItemTap(index) })
 					// Dividers go only between rows, so 3 flows get 2 dividers.
-					if (index < list.lastIndex) {
+					if (position < rows.lastIndex) {
 						DividerLine(paddingLeft = 15.dp, paddingRight = 15.dp)
 					}
 				}
 			}
-			// Cancel reuses onMaskTap, so it behaves exactly like tapping outside the card.
-			ApprFlowActions(onCancel = onMaskTap, onConfirm = onSureTap)
+			// Cancel reuses onMaskTap, so it behaves exactly like tapping outside the card. A picked
+			// row that the search hides is not confirmed, but it stays picked for when it returns.
+			ApprFlowActions(
+				onCancel = onMaskTap,
+				onConfirm = { onSureTap(if (rows.any { it.index == selectedIndex }) selectedIndex else -1) }
+			)
 		}
 	}
+}
+
+@Composable
+private fun ApprFlowSearchBox(
+	keyword: String,
+	onKeywordChange: (String) -> Unit
+) {
+	val fontSize = displayService.getFontSize(14f).sp
+	Row(
+		modifier = Modifier
+			.padding(start = 15.dp, end = 15.dp, bottom = 12.dp)
+			.fillMaxWidth()
+			.height(40.dp)
+			.clip(RoundedCornerShape(6.dp))
+			.background(colorResource(R.color.color_F0F0F0)),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		BasicTextField(
+			value = keyword,
+			onValueChange = onKeywordChange,
+			modifier = Modifier
+				.weight(1f)
+				.height(40.dp),
+			textStyle = TextStyle(color = colorResource(R.color.color_000000), fontSize = fontSize),
+			singleLine = true,
+			cursorBrush = SolidColor(Color(0xFFC40000)),
+			decorationBox = { innerTextField ->
+				Box(
+					modifier = Modifier
+						.fillMaxSize()
+						.padding(start = 12.dp, end = 8.dp),
+					contentAlignment = Alignment.CenterStart
+				) {
+					if (keyword.isEmpty()) {
+						Text("搜索审批流程", color = colorResource(R.color.color_606060), fontSize = fontSize)
+					}
+					innerTextField()
+				}
+			}
+		)
+		if (keyword.isNotEmpty()) {
+			Text(
+				text = "清空",
+				modifier = Modifier
+					.clickable(onClick = { onKeywordChange("") })
+					.padding(horizontal = 12.dp, vertical = 10.dp),
+				color = colorResource(R.color.color_606060),
+				fontSize = fontSize
+			)
+		}
+	}
+}
+
+/**
+ * Keeps the flows whose displayed name contains the trimmed keyword, ignoring case; a blank keyword
+ * keeps them all. Each entry carries its index in the full list, which is what selection uses.
+ */
+private fun matchFlows(list: List<ApprFlowItem>, keyword: String): List<IndexedValue<ApprFlowItem>> {
+	val query = keyword.trim()
+	return list.withIndex().filter { displayName(it.value).contains(query, ignoreCase = true) }
 }
 
 @Composable
@@ -486,3 +593,9 @@
  */
 private const val APPR_FLOW_ROW_HEIGHT_DP = 54
 private const val APPR_FLOW_LIST_MAX_HEIGHT_DP = 360
+
+/**
+ * The number of whole rows that fit without scrolling, which is 6. The search box appears only when
+ * there are more flows than this.
+ */
+private const val APPR_FLOW_SEARCH_THRESHOLD = APPR_FLOW_LIST_MAX_HEIGHT_DP / APPR_FLOW_ROW_HEIGHT_DP
